Reading an ImaDaiAdvertisingConfig back from a parcel handles failures unevenly. Malformed JSON prints a stack trace and yields null, but JSON that parses into some other kind of config throws ClassCastException out of createFromParcel and can take the app down. The builder leaves room for this, because it sets the ad client only on construction and a later write to that field sticks. A JSON result of the wrong kind should end like malformed JSON, with a printed trace and null, and every config that is built should have IMA_DAI as its ad client. The parcel format must stay as it is.

The read path takes one string from the parcel, hands it to parseJson_2 on the object from a_2.a(), and casts the result to ImaDaiAdvertisingConfig. The cast sits inside a try block that catches only JSONException. So there are two ways for the content to be wrong, and only one of them is handled. Text that cannot be parsed ends in a stack trace and a null, while text that parses properly into a different config type leaves through an uncaught ClassCastException.

The existing comment above readConfig admits this difference outright. I see no reason for it to be deliberate. From the point of view of whoever unparcels the object, both cases mean the same thing: the string does not describe an IMA DAI config. A caller that already copes with null has no cause to expect a ClassCastException on top, and since unparceling is often driven by the platform while restoring state, there may be no convenient place to catch it.

How could the string describe something else? The builder gives one route. Its constructor assigns AdClient.IMA_DAI to the inherited field b, and build then passes the builder on as it stands. The field is inherited and evidently not final, so any code with access to it, a subclass of the builder for instance, can assign another client between those two moments. The config would then probably be serialised under that other client, and the parser would probably pick the matching type on the way back. I infer that last part, because the dispatch lives in the parser, but the cast itself shows that the declared result of parseJson_2 is wider than this class.

I want to deal with both ends. Closing only the builder route would leave the reader fragile against any other mismatch, such as a string written by something else. Fixing only the reader would mean a config that was built with the wrong client is quietly lost on the way through a parcel. Together they give a simple rule: what is built here is IMA DAI, and what is read here is IMA DAI or null.

On the reading side I could add ClassCastException to the catch clause, which is the shortest option. I don't like it, because it would also swallow a ClassCastException thrown from deep within the parser, where it would point to a real programming error. Checking the type of the returned object and raising a JSONException when it does not fit keeps the net narrow. The exception lands in the catch block that is already there, so the trace and the null come from the same lines as for malformed text, and the message names the class that was actually found.

The check takes its argument as Object, so it does not depend on what parseJson_2 declares as its result. A null result needs a little care. Casting null succeeds today and gives null without any trace, and instanceof would reject it, so I let null pass explicitly. That keeps this case exactly as it is, without a misleading complaint about a wrong type.

On the builder side I set b again in build, directly before the config is created. Moving the assignment out of the constructor altogether would also work for the result, but anything that looks at the field before build would then see a different value than it does now. Keeping both costs one line. The visible consequence is that a client written to the field after construction no longer survives build, and the builder itself holds IMA_DAI afterwards. That is the intent, as the constructor comment already says callers do not choose the client.

Take a string that parses into a config for another ad client. Under the present lines the cast fails and createFromParcel throws ClassCastException. Under the new ones the check raises a JSONException, its stack trace is printed, and createFromParcel returns null. A string holding a proper IMA DAI config returns the same object in both versions. Likewise, a builder whose b is overwritten with another client builds a config from that value today, and builds one from IMA_DAI afterwards.

The parcel still holds the one JSON string, so nothing changes about what is written or how many reads are needed. The comments do need attention: the one promising a ClassCastException becomes false, and the one in the constructor should say that the value is applied again later. I also mark the two reading methods as nullable, since null is now the single answer for unusable content.

A test should pin down four things: a normal config survives the round trip, malformed JSON gives null, a parcel whose string describes a different kind of config gives null without throwing, and a builder subclass that overwrites b still builds a config with IMA_DAI. The third needs a string produced from another config type by the same parser, so that it really reaches the type check and does not fail earlier as bad JSON.

@@ -3,7 +3,9 @@
  * carries an optional ImaDaiSettings into the immutable config. Parceling goes through JSON.
  * writeToParcel writes one string produced by toJson on the object returned by a_2.a(). CREATOR
  * reads that string back and passes it to parseJson_2 on the same kind of object, so both
- * directions must agree on the JSON form.
+ * directions must agree on the JSON form. The JSON also has to describe an IMA DAI config. The
+ * Builder sees to that when writing, by applying IMA_DAI again in build. When reading, a string
+ * that is malformed or that describes another kind of config gives null instead of an exception.
  */
 package com.jwplayer.pub.api.configuration.ads.ima.dai;
 
@@ -54,8 +56,10 @@
 
         public static final Parcelable.Creator<ImaDaiAdvertisingConfig> CREATOR = new Parcelable.Creator() {
             @Override
+            @Nullable
             public ImaDaiAdvertisingConfig createFromParcel(Parcel source) {
-
+                // Null means that the string in the parcel did not describe an IMA DAI config,
+                // whether it was malformed or belonged to another kind of config.
                 return readConfig(source);
             }
 
@@ -64,16 +68,30 @@
                 return new ImaDaiAdvertisingConfig[size];
             }
 
-            // If parsing throws JSONException, the stack trace is printed and null is returned, so
-            // createFromParcel can yield null. A parsed object that is not an
-            // ImaDaiAdvertisingConfig would instead fail the cast with ClassCastException.
+            // The parser can return other kinds of config as well. One of those is reported as a
+            // JSONException, because the JSON is then just as unusable here as malformed text.
+            // A null result is passed through unchanged.
+            @Nullable
+            private ImaDaiAdvertisingConfig requireImaDaiConfig(@Nullable Object parsed)
+                    throws JSONException {
+                if (parsed != null && !(parsed instanceof ImaDaiAdvertisingConfig)) {
+                    throw new JSONException("Expected an ImaDaiAdvertisingConfig but found "
+                            + parsed.getClass().getName());
+                }
+                return (ImaDaiAdvertisingConfig) parsed;
+            }
+
+            // If parsing throws JSONException, or the parsed object is not an
+            // ImaDaiAdvertisingConfig, the stack trace is printed and null is returned, so
+            // createFromParcel can yield null.
+            @Nullable
             private ImaDaiAdvertisingConfig readConfig(Parcel source) {
 
                 e parser = a_2.a();
                 String data = source.readString();
                 ImaDaiAdvertisingConfig advertisingConfig = null;
                 try {
-                    advertisingConfig = (ImaDaiAdvertisingConfig) parser.parseJson_2(data);
+                    advertisingConfig = requireImaDaiConfig(parser.parseJson_2(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -92,7 +110,8 @@
         public Builder() {
             super();
             // Sets the inherited field b to IMA_DAI up front, so callers of this builder do not
-            // choose the ad client themselves.
+            // choose the ad client themselves. The field stays writable after this point, so build
+            // sets it once more.
             this.b = AdClient.IMA_DAI;
         }
 
@@ -110,8 +129,17 @@
             return this;
         }
 
+        /**
+         * Build an {@link ImaDaiAdvertisingConfig} from the current values of this builder.
+         * The ad client of the result is always {@link AdClient#IMA_DAI}.
+         *
+         * @return A new {@link ImaDaiAdvertisingConfig} object.
+         */
         @Override
         public ImaDaiAdvertisingConfig build() {
+            // Another client written to b since construction would give a config that cannot be
+            // read back from a parcel as an ImaDaiAdvertisingConfig, so it is overruled here.
+            this.b = AdClient.IMA_DAI;
             // Each call creates a new config from the builder's current values, so one builder can
             // produce several configs.
             return new ImaDaiAdvertisingConfig(this);
